When a reserve, cancel or delete request fails, the user only sees the raw exception message. That text may be empty, technical or in English, and it never says which action failed. A refused request also leaves the local reserved-game cache as it was. If that cache already disagreed with the server, for example because the game was reserved or cancelled elsewhere, the button keeps offering an action the server will refuse again.

Failures should instead explain themselves in the app's language. A lost connection should read differently from a refused action, and a refusal should bring the cache back in line with the server.

The three public request methods, reserveDownload, cancelReservation and deleteReservation, all go through postAppointment. It subscribes on the io scheduler, observes on the main thread and hands the outcome to a BiResponse. On success the reserved flag picks between adding and removing the game id in ReservationRepository, and then onDone runs if the caller gave one. On failure there is one line: Utils.showToast with exception.getMessage(). Nothing else happens. The cache is not touched and onDone is not called.

The first weakness is that toast text. getMessage() is whatever the exception happens to carry. For a transport failure it is the low-level text of the socket or resolver exception. For a server refusal it is probably the HTTP adapter's status line. For some exceptions it is null. Every other string in this class that the user sees is Chinese copy, such as the dialog titles "取消预约" and "删除预约" and their bodies. So an English status line or an empty toast is out of place. It also does not tell the user whether reserving, cancelling or deleting failed. The same message appears for all three, since the failure path in postAppointment ignores which action it is running.

The second weakness comes from the cache. containsGameId answers from ReservationRepository only, so it is as current as the last refresh or local change. The game lists and detail pages bind their buttons from it. When the cache is stale, the button offers the wrong action. The server then refuses it, and today nothing reconciles the cache, so the same wrong action stays on screen until something else, such as a login or a network change, happens to trigger fetchGameIds.

To fix the message I pass a failure text into postAppointment alongside the reserved flag. Each public method supplies its own: "预约失败，请稍后重试" for reserveDownload, "取消预约失败，请稍后重试" for cancelReservation and "删除预约失败，请稍后重试" for deleteReservation. I considered reusing the reserved boolean to pick the text. It cannot separate cancel from delete, because both pass false. Turning it into an enum would rework the success path for no gain, so the extra string argument is the smaller move. The texts go in private constants next to the existing static field, so all the failure copy sits in one place.

Next I want to tell a lost connection apart from a refusal. Connection problems under this networking stack arrive as IOException subclasses: host resolution failures, timeouts and refused connections. The adapter's HTTP error is a RuntimeException and is not one of them. I expect BiResponse passes the original exception through, which still has to be checked. So an instanceof IOException test is the dividing line, and it needs only the standard library. A new java.io.IOException import is the only addition to the imports. For that branch the toast reads "网络异常，请检查网络后重试" and the method returns, leaving the cache alone. A request that never got an answer says nothing about the reservation's true state, and a refresh would most likely fail over the same dead connection.

Every other failure shows the action's text and then calls ReservationRepository.refreshReservations(). That is the call fetchGameIds already delegates to, so nothing new is needed from the repository. I call it rather than guessing the state locally, because a refusal can mean several things. The game may already be reserved, the reservation may be gone, or the server may have failed for its own reasons. Only the server's list settles which. Flipping the id in the cache would be right in some of those cases and wrong in others.

Take a concrete case. A user cancels a reservation on one device and then taps cancel for the same game on a phone whose cache still holds the id. Today the server refuses, and the toast shows the exception's message, possibly null or an English status line. containsGameId still returns true, so after the next rebind the button still offers cancel. With the new lines the toast reads "取消预约失败，请稍后重试" and a refresh is requested. Once it completes, containsGameId returns false, and the next bind shows the game as not reserved.

Now the same cancel in airplane mode. Today the toast shows the IOException's message, whatever text that exception carries, and the cache stays as it was. With the new lines the toast reads "网络异常，请检查网络后重试", the cache still stays as it was, and no refresh is attempted.

Some things stay the same. onDone is still called only on success, so callers that refresh a button or call notifyItemChanged from it do not change. Those are the data-binding adapters, the download item helper and the detail view holder. They never pass a failure handler, so the new parameter stays internal to postAppointment and no public signature changes. The success branch is not changed at all. The refresh is asynchronous and has no callback into these callers, so an on-screen item updates on its next bind, not immediately. I accept that for now, since the alternative means threading a second callback through every public method. A not-logged-in user can hit the non-IO branch too. Whether refreshReservations behaves sensibly then is up to the repository, which probably treats an anonymous user as having no reservations.

One edge case is an exception that is neither transport nor HTTP, such as a body-conversion error inside BiResponse. It takes the action-text path and triggers a refresh. That costs one extra request and shows a reasonable message, which beats showing a raw parser message.

Two comments have to change with the code. The class header currently says only what happens on success, so I add a sentence covering the two failure outcomes. The inline comment in onFailure says the user sees only the exception message, which will be false, so I rewrite it to describe the two branches. The cancelReservation doc can mention that a refused cancel reloads the list.

A test should pin four things. An IOException shows the network text, leaves ReservationRepository untouched and does not call onDone. A non-IO exception from cancelReservation shows the cancel text and triggers exactly one refresh. The same holds for reserveDownload and deleteReservation with their own texts, which guards against the strings being swapped between cancel and delete. The success path still adds or removes the id before onDone runs.

@@ -1,7 +1,9 @@
 /*
  * Gives UI code the reservation actions. Reserve, cancel and delete each post a JSON body holding
  * the game id to the game-center API. On success they add or remove that id in
- * ReservationRepository and then run the caller's callback. The lookup, clear and refresh methods
+ * ReservationRepository and then run the caller's callback. On failure they show a message: a
+ * network text when the request never got an answer, otherwise a text naming the failed action,
+ * after which the reservations are reloaded from the server. The lookup, clear and refresh methods
  * delegate directly to ReservationRepository. The dialog helpers only show confirmation text and
  * leave the request to the confirm callback.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,13 @@
     public static final ReservationHelper INSTANCE;
     private static HashSet<String> gameIds = new HashSet<>();
 
+    // Shown when a reservation request never reached the server; the action texts below are shown
+    // when the server answered with a refusal or another error.
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，请检查网络后重试";
+    private static final String RESERVE_FAILURE_TEXT = "预约失败，请稍后重试";
+    private static final String CANCEL_FAILURE_TEXT = "取消预约失败，请稍后重试";
+    private static final String DELETE_FAILURE_TEXT = "删除预约失败，请稍后重试";
+
     /**
      * An instance method, unlike the static helpers, so it is reached through INSTANCE.
      */
@@ -120,20 +130,21 @@
     /** Asks the server to reserve the game (download on release); the id is kept on success. */
     public static void reserveDownload(GameEntity game, EmptyCallback onDone) {
         postAppointment(RetrofitManager.getInstance(HaloApp.getInstance().getApplication()).getApi()
-                .applyAppointment(gameBody(game)), game, true, onDone);
-    }
-
-    /**
-     * On success the id leaves the cache, the same as after a delete.
+                .applyAppointment(gameBody(game)), game, true, RESERVE_FAILURE_TEXT, onDone);
+    }
+
+    /**
+     * On success the id leaves the cache, the same as after a delete. If the server refuses, the
+     * reservations are reloaded so a stale cache does not keep offering the cancel.
      */
     public static void cancelReservation(GameEntity game, EmptyCallback onDone) {
         postAppointment(RetrofitManager.getInstance(HaloApp.getInstance().getApplication()).getApi()
-                .cancelAppointment(gameBody(game)), game, false, onDone);
+                .cancelAppointment(gameBody(game)), game, false, CANCEL_FAILURE_TEXT, onDone);
     }
 
     public static void deleteReservation(GameEntity game, EmptyCallback onDone) {
         postAppointment(RetrofitManager.getInstance(HaloApp.getInstance().getApplication()).getApi()
-                .deleteAppointment(gameBody(game)), game, false, onDone);
+                .deleteAppointment(gameBody(game)), game, false, DELETE_FAILURE_TEXT, onDone);
     }
 
     /**
@@ -148,7 +159,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void postAppointment(Single<ResponseBody> request, GameEntity game, boolean reserved, EmptyCallback onDone) {
+    private static void postAppointment(Single<ResponseBody> request, GameEntity game, boolean reserved,
+                                        String failureText, EmptyCallback onDone) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiResponse<ResponseBody>() {
@@ -167,9 +179,19 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // On failure the cache is left unchanged and onDone is not called; the
-                        // user sees only the exception message.
-                        Utils.showToast(HaloApp.getInstance().getApplication(), exception.getMessage());
+                        // onDone is never called on failure. A failure of the connection itself
+                        // (an IOException) says nothing about the reservation, so only the network
+                        // text is shown and the cache is left unchanged.
+                        if (exception instanceof IOException) {
+                            Utils.showToast(HaloApp.getInstance().getApplication(), NETWORK_FAILURE_TEXT);
+                            return;
+                        }
+                        // Any other failure most likely means the server answered and refused,
+                        // which often happens when the cache disagrees with the server (for example
+                        // the game was reserved or cancelled elsewhere). The user sees which action
+                        // failed, and the reservations are reloaded so the cache matches the server.
+                        Utils.showToast(HaloApp.getInstance().getApplication(), failureText);
+                        ReservationRepository.refreshReservations();
                     }
                 });
     }
